The recharge action in the gift bill screen's title bar does not match the page being shown. When the screen opens on the first tab, the action is missing until the user taps another tab and then taps back. Swiping between pages may also leave it out of step. The action should be visible whenever the first page is current and hidden on the second, from the moment the screen appears.

The only place that decides whether the recharge action is shown is `onNavigatorSelected`, which calls `updateTitleBarAction(index == 0)`. Nothing in `onCreate` sets the starting state. It calls `initTitleBar(title)` and builds the pages, the navigator and the ViewPagerHelper binding, but it never asks for the action. So with type 1 (or 2), the screen opens on page 0 with no recharge action. Tapping tab 1 calls `updateTitleBarAction(false)`, which removes nothing because the count is 0. Tapping tab 0 again calls `updateTitleBarAction(true)`, and only then does "充值" appear. The comment on `onNavigatorSelected` promises the action on the first page only, but the first page is exactly where it starts out missing.

There is a second gap. The listener is the navigator's selection callback, and page changes also come from swipes, which ViewPagerHelper forwards to the indicator. Whether that path reaches `mNavigatorSelectedListener` depends on CommonNavigator. It probably only fires on tab clicks, so a swipe from page 0 to page 1 likely leaves the recharge action on the second page. I will not rely on the navigator for this. The ViewPager is the source of truth for the current page, so I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate` that calls `updateTitleBarAction(position == 0)` from `onPageSelected`. I then set the starting state once from `viewPager.getCurrentItem()`. If the pager later restores a saved item after recreation, the page listener should correct the action. I keep `onNavigatorSelected` because it is part of the interface the activity implements, and it does no harm.

With two callbacks, one page change can be reported twice. The current `updateTitleBarAction` removes action 0 whenever there is one and re-adds it when the request is to show it, so each report of the first page would rebuild the action. I make it compare the requested state with the current one and return early when they match. The recharge action is the only action this screen adds, so a non-zero `getActionCount()` means it is already shown. The removal stays at index 0, as it is today. The comment that explains the "remove first, then add" behaviour has to change to describe the early return.

Two examples. Opening with type 2 today shows "赠送记录" with no action on the gift-expense page. Now `getCurrentItem()` is 0, the count is 0, and the action is added once. Swiping from page 0 to page 1 today may keep the action, depending on the navigator. Now `onPageSelected(1)` sees the count is 1 and the request is false, so it removes the action. A following `onNavigatorSelected(1)` finds the state already matching and does nothing.

A test should open the activity with type 1 and with type 2 and check that the title bar has one action straight away. It should also check that selecting page 1 on the ViewPager, without touching the tabs, leaves zero actions, and that returning to page 0 leaves exactly one. Reporting the same page repeatedly should never produce more than one action.

@@ -63,9 +63,14 @@
 
     //更新标题操作按钮
     private void updateTitleBarAction(boolean isShowAction) {
-        // Removes the first action, if there is one, before adding a new one. Repeated tab
-        // switches therefore never stack recharge actions.
-        if (mTitleBar.getActionCount() > 0) {
+        // The recharge action is the only action this screen adds, so a non-zero count means it
+        // is already shown. A request for the current state returns early, so the tab and page
+        // listeners can both report the same page without rebuilding or stacking the action.
+        boolean isActionShown = mTitleBar.getActionCount() > 0;
+        if (isShowAction == isActionShown) {
+            return;
+        }
+        if (isActionShown) {
             mTitleBar.removeActionAt(0);
         }
         if (isShowAction) {
@@ -146,6 +151,16 @@
         commonNavigator.setAdapter(navigatorAdapter);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // Swipes change the page without going through a tab tap, so the ViewPager itself keeps
+        // the recharge action in step with the current page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleBarAction(position == 0);
+            }
+        });
+        // The screen opens on a page before any selection callback, so set the action now.
+        updateTitleBarAction(viewPager.getCurrentItem() == 0);
     }
 
 
